The ordem of an item in a dispatch location is free text of up to 100 characters, and it only compares as text. An item marked "10" therefore lands before one marked "9", and "A10" before "A2", which is not the sequence the person typing those marks has in mind. Code holding a list of these items should be able to sort it in that human sequence, with a fixed place for items that have no ordem yet and a predictable result for equal marks. The stored text, the column and item equality must stay as they are.

The ordem field is a String mapped to a column of length 100, and its own comment already admits the consequence: values compare as text, so "10" sorts before "9" if a query orders by it. The class offers nothing to compensate. Whoever holds a list of items and wants it in sequence has only the raw string to compare, and the natural first attempt, comparing the two strings, reproduces the very result the comment warns about.

The most direct cure would be to make ordem a number, but I rule that out. The column is text and saved rows may hold marks such as "A2" that no number can represent. The item table model also casts the edited cell value to String before passing it to setOrdem, and hands getOrdem straight back. Changing the type would break that code and put stored data at risk, so the text stays and only the way of comparing it becomes smarter.

The next question is whether the class should have a natural order, through Comparable, or offer a separate comparator. I prefer the comparator. Equality here rests on the key alone, while this sequence rests on ordem first, so a natural order would disagree with equals by design. A Comparable entity can also start being sorted by generic code that tests for that interface, which changes behaviour nobody asked for. A public constant, POR_ORDEM, has to be chosen deliberately and leaves everything else alone.

The comparison walks both texts from the left. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters as String does. If one text runs out first, it goes first, so "A" precedes "A1". This covers plain numbers, prefixed marks and sectioned ones with a single rule, and there is no need to decide whether a given ordem is numeric or not.

Take "9" and "10". As text, the first characters are '9' and '1', and since '1' is smaller, "10" comes first. Under the new rule both sides are digit runs, 9 is compared with 10, and "9" comes first. With "A2" and "A10", text comparison gets past the equal 'A' and then puts '1' before '2', so "A10" wins. The new rule passes the same 'A', compares 2 with 10, and places "A2" first.

Digit runs can be long. The column allows 100 characters, so a run may hold far more digits than a long can carry, and parsing into one would throw on data that is perfectly legal today. BigInteger takes any length and also ignores leading zeros, so it serves without special cases. Its cost is irrelevant for lists that a person orders by hand. I restrict digits to '0' through '9', so that other digit characters accepted by Character.isDigit keep being compared as ordinary characters.

Leading zeros create a subtle tie: "09" and "9" have the same numeric value but are different texts. When the walk finds no difference, I fall back on the plain string comparison, which puts "09" before "9". That keeps the result fixed regardless of the starting order of the list. Signs and dots get no special meaning. In "1.5" and "1.10" the parts after the dot compare as 5 and 10, so "1.5" comes first, which suits section-style numbering better than decimal reading would.

Items without ordem need a definite place. The dispatch location screen creates an item and sets its product, and it checks ordem as a required value, so an item can exist for a while with none. Those belong at the end, after everything already marked. I treat null and blank text alike, and trim surrounding spaces for the comparison only, so " 9" is ranked as 9 while the field keeps exactly what was typed.

When two items carry the same mark, the key decides, lower first, and an item not yet saved follows a saved one. Two unsaved items with the same mark compare as zero, and a stable list sort then leaves them in the positions they had. That zero deserves a warning beside equals, because those two items are not equal there: a sorted set built on this comparator would keep just one of them. The comment in equals is the right place to say it.

Lazy loading matters here too. An item can reach the comparator as a persistence proxy, and a static method in the same class is able to read private fields directly, which on a proxy would probably yield null. So the comparison goes through getOrdem and getIdentificador, as equals already does for the other object. It never touches the product or the location, so sorting a list does not by itself read either of those links.

The mapping should be unaffected, since the annotations sit on the fields and a static constant is not persistent state. One thing still has to be checked: any reflective copying of entity fields elsewhere in the program should skip static members, as it probably does already. The field comment stays true for queries, because the database keeps comparing text, so I extend it to point in-memory callers to POR_ORDEM rather than rewrite it. Existing callers see no difference until they ask for the sort.

Tests should pin the sequence "9", "10", then "A2", "A10" from a shuffled list, and "09" before "9" in both starting orders. They should also cover null and blank ordem at the end, a run of more than twenty digits that sorts without an exception, the key breaking a tie between saved items, and a saved item ahead of an unsaved one. A last case should confirm that two unsaved items with equal marks compare as zero, remain unequal, and keep their positions after a list sort.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for an ITEM_LOCALIZACAO_PROD_EXP row placing one Produto in a LocalizacaoProdExp with
- * an ordem text, both links loaded lazily. Identity and text form rest on the sequence key.
+ * an ordem text, both links loaded lazily. Identity and text form rest on the sequence key;
+ * POR_ORDEM sorts items by their ordem, reading digits as numbers.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,12 @@
 @Table(name = "ITEM_LOCALIZACAO_PROD_EXP")
 public class ItemLocalizacaoProdExp implements InterfaceVO, Serializable {
 
+    /**
+     * Sorts by ordem as a person reads it: runs of digits count as numbers, so "9" comes before
+     * "10" and "A2" before "A10". Items without ordem go last; the key breaks ties.
+     */
+    public static final Comparator<ItemLocalizacaoProdExp> POR_ORDEM = ItemLocalizacaoProdExp::compararPorOrdem;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_LOCALIZACAO_PROD_EXP")
     @SequenceGenerator(name = "GEN_ITEM_LOCALIZACAO_PROD_EXP", sequenceName = "GEN_ITEM_LOCALIZACAO_PROD_EXP", allocationSize = 1)
@@ -30,7 +39,8 @@
 
     /**
      * ordem is a string of at most 100 characters, so values compare as text: "10" sorts before
-     * "9" if a query orders by it.
+     * "9" if a query orders by it. Lists already in memory can be sorted with POR_ORDEM, which
+     * puts "9" first.
      */
     @Column(length = 100)
     private String ordem;
@@ -62,6 +72,26 @@
         this.ordem = ordem;
     }
 
+    private static int compararPorOrdem(ItemLocalizacaoProdExp a, ItemLocalizacaoProdExp b) {
+        // Read through the getters: either item may be a lazy proxy whose own fields are not set.
+        String ordemA = a.getOrdem() == null ? "" : a.getOrdem().trim();
+        String ordemB = b.getOrdem() == null ? "" : b.getOrdem().trim();
+        if (ordemA.isEmpty() != ordemB.isEmpty()) {
+            return Boolean.compare(ordemA.isEmpty(), ordemB.isEmpty());
+        }
+        int resultado = compararTexto(ordemA, ordemB);
+        if (resultado != 0) {
+            return resultado;
+        }
+        Long chaveA = a.getIdentificador();
+        Long chaveB = b.getIdentificador();
+        if (chaveA == null || chaveB == null) {
+            // Unsaved items follow saved ones; two unsaved items tie.
+            return Boolean.compare(chaveA == null, chaveB == null);
+        }
+        return chaveA.compareTo(chaveB);
+    }
+
     public Produto getProduto() {
         return produto;
     }
@@ -84,7 +114,8 @@
             return true;
         }
         // Unsaved items (null key) match only themselves; two items for the same product and
-        // location are equal only once they share a key.
+        // location are equal only once they share a key. POR_ORDEM can still tie two unsaved
+        // items, so a sorted set built on it would keep just one of them.
         if (!(obj instanceof ItemLocalizacaoProdExp) || identificador == null) {
             return false;
         }
@@ -102,4 +133,42 @@
         // Returns the key only, or "null" before the row exists.
         return String.valueOf(identificador);
     }
+
+    private static int compararTexto(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (ehAlgarismo(a.charAt(i)) && ehAlgarismo(b.charAt(j))) {
+                int fimA = fimNumero(a, i);
+                int fimB = fimNumero(b, j);
+                // BigInteger, since ordem may hold more digits than a long can carry.
+                int resultado = new BigInteger(a.substring(i, fimA)).compareTo(new BigInteger(b.substring(j, fimB)));
+                if (resultado != 0) {
+                    return resultado;
+                }
+                i = fimA;
+                j = fimB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return Character.compare(a.charAt(i), b.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int resto = (a.length() - i) - (b.length() - j);
+        // Same reading, different text ("09" and "9"): plain text order decides.
+        return resto != 0 ? resto : a.compareTo(b);
+    }
+
+    private static int fimNumero(String texto, int inicio) {
+        int fim = inicio;
+        while (fim < texto.length() && ehAlgarismo(texto.charAt(fim))) {
+            fim++;
+        }
+        return fim;
+    }
+
+    private static boolean ehAlgarismo(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
